When the devices screen is recreated, for example on rotation, the user's place is lost. The search word is set again from the launch extra, so the first reload uses whatever the screen was opened with instead of the text the user last had in the search box. The horizontal device list also jumps back to the first item once the reload finishes. After recreation, the screen should reload with the user's last search text and scroll back near the device they were looking at. A fresh launch should still take its search word from the "WORD" extra.

Today onCreate reads the search word in one way only. If the intent extras contain "WORD", `searchWord` takes that value. Otherwise it stays null, and `loadDevices` later turns null into "". onCreate ignores `savedInstanceState` apart from handing it to `super.onCreate`. `loadMain_Controls` then puts `searchWord` into the box and calls `loadDevices(false)` straight away. Because `loadDevices` normalises `searchWord` just before it builds the `DevicesLoader` from the activity, the loader probably reads that field to filter the results.

Rotation recreates the activity and runs onCreate again with the same intent. The first load therefore starts with the launch word, not with what the user typed. The framework may later restore the box's own text, but by then the load has already been issued with the old value. The box and the list can end up disagreeing.

The scroll position has a related problem. `loadMain_Controls` builds a new `DeviceAndAppAdapter` with an empty `items` list and fills it later from an io-thread load. Any position the layout manager restores itself is applied against an empty adapter, so it is probably lost before any data arrives. The list then starts again at the first device.

I will save two values in `onSaveInstanceState`: the current text of `searchInput`, and the first visible position taken from the list's `LinearLayoutManager`. The keys become public constants next to `UNSET_VALUE` so that they are named in one place. In onCreate, a saved search word takes priority over the "WORD" extra. The extra is read only when there is no saved state, which keeps a fresh launch working exactly as it does now. I will not reuse "WORD" as the bundle key. That key belongs to the launch contract with other screens, and the saved state has a different meaning.

The saved position cannot be applied in onCreate, because the list is still empty at that point. It goes into a new field, `pendingListPosition`, which defaults to `RecyclerView.NO_POSITION`. It is applied in `setListVisible(true)`, which is the point where the screen switches from the empty view to the list. That call probably follows the observer filling the adapter. I considered scrolling in `loadDevices`, but the data is not there yet when that method runs. I also ruled out changing the observer, which lives outside this screen. A small helper, `restoreListPosition`, clamps the saved position to `getItemCount() - 1`, scrolls, and then clears the pending value. Clearing it makes the restore happen only once, so a later pull-to-refresh does not jump back to an old position. If the adapter is still empty, the pending value is kept until a call with items. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, and the helper already treats that value as "nothing to restore".

There are some edge cases. If onCreate fails before `loadMain_Controls`, `searchInput` and `devicesList` are null, so the save step writes nothing. On the next creation the search word then falls back to the extra. Both views are set up together in `loadMain_Controls`, so the search text and the position are normally saved together. The position is read only in the branch where a saved search word exists. A null `Editable` is saved as "", which matches how `loadDevices` treats a null word. `getItemCount` is available because the adapter is passed to `setAdapter`.

Here is a worked example. The screen opens with WORD "tab". The user types "phone", scrolls so that item 7 is first, and rotates. Today `searchWord` becomes "tab" again, the first load runs with "tab", and the list starts at item 0. With the new code, `searchWord` is "phone" and `pendingListPosition` is 7. If that load returns 12 devices, `setListVisible(true)` scrolls to 7. If it returns 5, it scrolls to 4. If no extras and no saved state exist, both versions use "" and start at the top.

I must also fix the comment on `searchWord`, which currently says the value comes only from the "WORD" extra. I also add the restore call to the visible branch of `setListVisible`. The header reset and the visibility switching in that method stay the same.

Callers are not affected. `ProfileClickListener` still starts the screen with a plain intent. The dialog fields and `devicesDisposables` keep their names and types.

A test should recreate the activity after typing into the search box. It should check that the first load after recreation uses the typed text rather than the extra, and that the list lands on the saved item. The clamped case and the fresh-launch case should be covered as well.

@@ -54,6 +54,11 @@
 public class DevicesActivity extends BaseActivity {
     //<editor-fold desc="Variables">
     public static final int UNSET_VALUE = 0;
+    /**
+     * Saved instance state keys for the search text and the first visible list position.
+     */
+    public static final String STATE_SEARCH_WORD = "state_search_word";
+    public static final String STATE_LIST_POSITION = "state_list_position";
     public TextView headerText;
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
@@ -64,10 +69,15 @@
     public GenesisDialog dlg_delete;
     public GenesisDialog dialog_option;
     /**
-     * Taken from the "WORD" launch extra and placed in the search box; loadDevices turns a null
-     * value into "".
+     * Taken from the saved instance state after recreation, otherwise from the "WORD" launch
+     * extra, and placed in the search box; loadDevices turns a null value into "".
      */
     public String searchWord;
+    /**
+     * List position saved before recreation. It is applied once the list is shown with items, then
+     * reset to RecyclerView.NO_POSITION.
+     */
+    public int pendingListPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView devicesList;
     public DeviceAndAppAdapter devicesAdapter;
@@ -103,9 +113,23 @@
         if (visible) {
             devicesList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restoreListPosition();
         } else {
             devicesList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || devicesAdapter == null) {
+            return;
+        }
+        int count = devicesAdapter.getItemCount();
+        // The position is kept until the list has items, and is clamped in case the reload
+        // returned fewer devices than before.
+        if (count > 0) {
+            devicesList.scrollToPosition(Math.min(pendingListPosition, count - 1));
+            pendingListPosition = RecyclerView.NO_POSITION;
         }
     }
     //</editor-fold>
@@ -135,7 +159,12 @@
             profileManager = new SecureProfileManager(this.activeActivity);
 
             Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey("WORD")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+                // After recreation the text the user last had in the search box takes priority
+                // over the launch extra.
+                searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            } else if (extras != null && extras.containsKey("WORD")) {
                 searchWord = extras.getString("WORD");
             }
 
@@ -204,6 +233,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null) {
+            outState.putString(STATE_SEARCH_WORD, searchInput.getText() == null ? "" : searchInput.getText().toString());
+        }
+        if (devicesList != null && devicesList.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) devicesList.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Open dialogs are dismissed so that no window outlives the activity; each has its own try
